A monitor consolidation holds an "is key" flag and a group-by value for each of ten numbered fields, but each can only be read through an accessor with the number fixed in its name. Code that walks over all ten has to spell out twenty calls, where a mistyped number is easy to miss. Let callers read either value by field number from 1 to 10, and learn from the contract how many fields there are. A number outside that range must be rejected clearly, not look like an unset column. Existing accessors and implementing classes must keep working unchanged.

The row describes ten numbered fields twice over: once as a set of key flags and once as a set of group-by values. Each accessor carries its number inside its name, as getField_10_Is_Key and getGroup_By_Field_10 do. The comment at the head of the group-by columns says they are numbered like the flags above, so the number is a real part of the contract. A caller, however, cannot pass it as a value, because it exists only as text in method names.

That matters for the most natural use of this data, which is to go through the fields, pick the ones that are keys and read the group-by value with the same number. Today this means writing out every pair by hand, twenty calls in all. If one pair reads flag 7 with group-by 6, it compiles without complaint and quietly gives the wrong grouping. A reader by number lets one loop variable drive both halves, so the pair cannot drift apart.

I want this on the interface and not in a helper class, because the interface is where the numbering is defined. The program already has YFS_Monitor_ConsolidationBase implementing this interface, and an abstract method would force a matching body into it and into any other implementer. Default methods avoid that: each one is a switch that calls the existing named getter. They do require Java 8 or later as the source level, which still has to be checked in the build, and any other implementer probably needs nothing more than a recompile.

Going through the named getters also means there is only one source for each value. If an implementing class does something particular in, say, getField_5_Is_Key, the indexed read gets exactly that result. Reflection on a name assembled from the number would be shorter, but it would turn a renamed accessor into a runtime failure. With the switch, the compiler checks all twenty names.

Take a row whose third key flag is set to "Y" and whose third group-by value is "Node". At present a caller must write getField_3_Is_Key() and getGroup_By_Field_3() to get those two strings, and has no way to ask with an int holding 3. With the new methods, getField_Is_Key(3) returns "Y" and getGroup_By_Field(3) returns "Node", because case 3 in each switch delegates to those same getters.

The edges are 0 and 11. The field names start at 1, so a zero-based loop is the likely mistake, and getField_Is_Key(0) should fail at once. I considered returning null there, but the values are plain strings and a null from an unset column would probably look the same, which would hide the error. An IllegalArgumentException whose message reads "No numbered field 0, expected 1 to 10" points straight at the cause. Whatever the named getter returns for a valid number, null included, passes through untouched.

Callers also need the upper bound, so I give the interface a constant, NUMBERED_FIELD_COUNT, with the value 10. The exception messages use it too, so the stated range and the loop bound agree. I leave writing by number out: the need here is to read the pairs together, and setters by number would widen the contract without serving that. The named setters stay as they are. The comment at the top of the file should mention the new way in, since it is the summary people read first.

A test should give each of the twenty columns a distinct value and check that every number from 1 to NUMBERED_FIELD_COUNT returns the same string as its named getter, for both sets. Distinct values matter, because a switch with two cases swapped would pass if all the flags were equal. It should also pin that 0 and 11 throw IllegalArgumentException from both methods, and that a null column at a valid number comes back as null without an exception.

@@ -3,7 +3,8 @@
  * fields it holds an "is key" flag and a group-by value, alongside resolve and realert settings
  * and the audit columns. The numbering matches the Field_1 to Field_10 slots of IYFS_Monitor_Alert
  * and IYFS_Monitor_Type. Two read-only accessors return the related process type and organization
- * beans.
+ * beans. The "is key" flags and group-by values can also be read by field number, from 1 to
+ * NUMBERED_FIELD_COUNT.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -13,6 +14,11 @@
 public interface IYFS_Monitor_Consolidation
 {
   
+  /**
+   * How many numbered fields a row has. Field numbers start at 1, so this is also the highest one.
+   */
+  int NUMBERED_FIELD_COUNT = 10;
+  
   String getMonitor_Consolidation_Key();
   void setMonitor_Consolidation_Key(String value);
   
@@ -85,6 +91,28 @@
   void setField_10_Is_Key(String value);
   
   /**
+   * Reads the Is_Key flag of the given field, numbered from 1. Any other number is rejected with
+   * an IllegalArgumentException, so it cannot be mistaken for an unset flag.
+   */
+  default String getField_Is_Key(int fieldNumber)
+  {
+    switch (fieldNumber)
+    {
+      case 1: return getField_1_Is_Key();
+      case 2: return getField_2_Is_Key();
+      case 3: return getField_3_Is_Key();
+      case 4: return getField_4_Is_Key();
+      case 5: return getField_5_Is_Key();
+      case 6: return getField_6_Is_Key();
+      case 7: return getField_7_Is_Key();
+      case 8: return getField_8_Is_Key();
+      case 9: return getField_9_Is_Key();
+      case 10: return getField_10_Is_Key();
+      default: throw new IllegalArgumentException("No numbered field " + fieldNumber + ", expected 1 to " + NUMBERED_FIELD_COUNT);
+    }
+  }
+  
+  /**
    * First of ten group-by columns numbered like the Is_Key flags above. Index N in both sets
    * refers to the same numbered field.
    */
@@ -118,6 +146,28 @@
   String getGroup_By_Field_10();
   void setGroup_By_Field_10(String value);
   
+  /**
+   * Reads the group-by value of the given field, with the same numbering and the same rejection
+   * of other numbers as getField_Is_Key.
+   */
+  default String getGroup_By_Field(int fieldNumber)
+  {
+    switch (fieldNumber)
+    {
+      case 1: return getGroup_By_Field_1();
+      case 2: return getGroup_By_Field_2();
+      case 3: return getGroup_By_Field_3();
+      case 4: return getGroup_By_Field_4();
+      case 5: return getGroup_By_Field_5();
+      case 6: return getGroup_By_Field_6();
+      case 7: return getGroup_By_Field_7();
+      case 8: return getGroup_By_Field_8();
+      case 9: return getGroup_By_Field_9();
+      case 10: return getGroup_By_Field_10();
+      default: throw new IllegalArgumentException("No numbered field " + fieldNumber + ", expected 1 to " + NUMBERED_FIELD_COUNT);
+    }
+  }
+  
   long getLockid();
   void setLockid(long value);
 
